Seven gate commands have two byte codes each: one for talking to the gate directly and one for going over the server. Today only the constant names hint at which codes belong together, so any code that picks the route at run time has to keep its own mapping, and a wrong guess sends a different command. Callers of the packet contract should be able to find which gate command a code stands for, tell which route it belongs to, and get the matching code for the other route. Existing codes and packet implementations must keep working unchanged.

The packet contract lists its command codes as loose byte constants. Several gate commands appear twice, once under a plain name and once with the suffix OVER_SERVER, for instance SET_ONE_CHANNEL_VALUE at 132 and SET_ONE_CHANNEL_VALUE_OVER_SERVER at 84. Nothing but the shared part of the name says that these belong together, and nothing in the contract can be asked about it. Code that holds one value and needs the other has to know the pair itself.

The need shows up wherever the route is decided while the program runs. A sender that can reach the gate either directly or through the server wants the same command under a different number, and a receiver wants to treat both numbers as one command. With only constants to work from, each such place probably carries a condition per command, and every copy of that knowledge is one more chance to pair two codes wrongly.

The tempting shortcut is arithmetic, and the numbers show why it is a trap. Taking 48 away from 132 gives 84, and the same step takes 130 to 82 and 135 to 87, so it looks like a rule. For SET_GATE_PARAMETERS it breaks: 129 minus 48 is 81, which is SET_EXTERNAL_CHANNEL_VALUE, while the real partner is 79, a distance of 50. A computed mapping would turn a parameter command into a channel command without any complaint.

A range check fails for a similar reason. The server-carried codes run from 79 to 87, but 80 and 81 sit inside that span and belong to the external channel commands, which have no direct counterpart among the constants. Asking whether a code lies between 79 and 87 therefore gives the wrong answer for two values. Both observations lead me to write the seven pairs out explicitly, so that each one can be read and checked on its own.

I want the pairing to live in this interface, next to the constants it describes, because that is where someone adding a new code will be looking. An enum nested in Packet, called GateCommand, fits well: each member stands for one command and holds its direct and its over-server code. The byte constants remain the only place where the numbers are defined, and the enum members are built from them.

I consider putting static or default methods straight on the interface instead. That would need a language level of at least Java 8, and nothing in these lines tells me which level the project builds with. A nested enum works on much older levels and asks nothing of implementing classes. Abstract methods are out of the question, since Packet_v1 implements Packet and would stop compiling the moment the contract gained a method it does not define.

The enum members reuse the names of the direct constants, which keeps the vocabulary small but needs care. Inside the enum, the simple name SET_GATE_PARAMETERS means the enum member and hides the byte field of the enclosing interface. The constructor arguments are therefore written with the Packet qualifier. Those fields are compile-time constants, so building the members does not depend on the order in which the types are initialised.

Three questions need answers, so there are three static lookups. The forCode method takes a raw byte and returns the command, whichever of the two forms it is given. The isOverServer method says whether a byte is the server-carried form of one of these commands. The reroute method takes a code and the wanted route and returns the right byte, with getCode on the member itself doing the choosing.

Signedness deserves attention because the direct codes are all above 127 and stored as negative bytes. The lookups take a byte and compare it with byte fields, so both sides are widened in the same way and no masking is needed. The value 129 is held as -127 in the constant and in the argument alike, and they match. This follows the advice the interface already gives, to compare such codes as bytes.

Codes with no partner need a defined answer. For forCode that is null, which lets a caller distinguish a paired gate command from everything else. For reroute I return the code unchanged, so a sender can pass every command through the same call, including GET_USER_DATA, which has only one form. Throwing would force a check in front of each call for codes that are perfectly valid.

GATE_KEY_EXCHANGE is the case where that choice needs to be spelled out. It is a gate code at 128, yet there is no constant for it with the OVER_SERVER suffix, and I do not want to invent a relation the constants do not state. It stays out of the enum, and the comment above it says so. Anyone who must refuse to send it over the server can see from a null result that there is no such form.

Three inputs make the difference concrete. Today, holding SET_GATE_PARAMETERS, byte -127, and wanting the server form means knowing by heart that it is 79; afterwards reroute with that byte and true returns 79. In the other direction, 84 with false returns -124, which is the byte for 132. Handing in 80 with false returns 80 again, and isOverServer answers false for it, even though it falls numerically between 79 and 82.

The comments around the constants have to carry their share, because the pairing should be apparent to someone reading only the numbers. The blocks for the two forms point at each other, the uneven distance is stated where the direct setters are declared, and the two external codes are marked as having no direct form. The accessor getCommand_code gains a comment that either form may be held there. No existing constant changes its value, so bytes sent to a gate or server are unaffected.

A test should walk every member and check that rerouting its direct code to the server gives its server code, that the way back restores the first value, and that asking for the route a code already has leaves it alone. It should pin 129 with 79 by number, since that is the pair a later simplification would break. It should also confirm that 80, 81 and 128 give null from forCode and come back untouched from reroute. Looping over the members on each lookup is fine for seven entries, so I see no reason for a map.

@@ -2,7 +2,8 @@
  * Declares the contract for a protocol packet: byte command codes as constants, plus methods to
  * get and set the sender and receiver IDs, data, data length and command code. Packets are built
  * with makePacket or makePacketWithoutCRC, fed bytes through the update overloads, cleared with
- * reset and checked with the CRC16 methods.
+ * reset and checked with the CRC16 methods. GateCommand pairs the direct gate codes with the codes
+ * that carry the same commands over the server.
  */
 package com.Mivolin.network;
 
@@ -20,16 +21,25 @@
 	/**
 	 * Codes above 127 need a (byte) cast and are stored as negative values, e.g. 128 as -128 and
 	 * 135 as -121, so compare them as bytes or mask with 0xFF rather than against the int
-	 * literals.
+	 * literals. GATE_KEY_EXCHANGE has no code for going over the server, so GateCommand leaves it
+	 * out.
 	 */
 	public byte GATE_KEY_EXCHANGE = (byte)128;
 	
+	/**
+	 * These codes carry a gate command over the server. Each has a direct code below, and
+	 * GateCommand gives one for the other.
+	 */
 	public byte SET_GATE_PARAMETERS_OVER_SERVER = 79;
 	public byte SET_ONE_CHANNEL_VALUE_OVER_SERVER = 84;
 	public byte SET_MANY_CHANNELS_VALUES_OVER_SERVER = 85;
 	public byte SET_ONE_SCENARIO_STATE_OVER_SERVER = 86;
 	public byte SET_MANY_SCENARIOS_STATES_OVER_SERVER = 87;
 	
+	/**
+	 * Direct codes for the same commands. The distance to the server code is not fixed: 129 pairs
+	 * with 79, but 132 pairs with 84.
+	 */
 	public byte SET_GATE_PARAMETERS = (byte)129;
 	public byte SET_ONE_CHANNEL_VALUE = (byte)132;
 	public byte SET_MANY_CHANNELS_VALUES = (byte)133;
@@ -37,10 +47,16 @@
 	public byte SET_MANY_SCENARIOS_STATES = (byte)135;
 	
 	public byte GET_USER_DATA = 67;
+	/**
+	 * This code and the next are direct gate codes as well, paired with 82 and 83.
+	 */
 	public byte GET_CHANNELS_VALUES = (byte)130;
 	public byte GET_SCENARIOS_STATES = (byte)131;
 	public byte GET_SYSTEM_TIME = 68;
 	
+	/**
+	 * The over-server forms of GET_CHANNELS_VALUES and GET_SCENARIOS_STATES, in that order.
+	 */
 	public byte GET_CHANNELS_VALUES_OVER_SERVER = 82;
 	public byte GET_SCENARIOS_STATES_OVER_SERVER = 83;
 	
@@ -58,8 +74,68 @@
 	public byte GET_MESSAGES = 77;
 	public byte GET_SYSTEM_LOGS = 78;
 	
+	/**
+	 * These two lie between the over-server codes 79 and 82 but have no direct form, so
+	 * GateCommand does not list them.
+	 */
 	public byte GET_EXTERNAL_CHANNELS_VALUES = 80;
 	public byte SET_EXTERNAL_CHANNEL_VALUE = 81;
+	
+	/**
+	 * The gate commands that exist both as a direct code and as a code carried over the server.
+	 * The pairs are written out because neither an offset nor a range describes them correctly.
+	 */
+	public enum GateCommand {
+		SET_GATE_PARAMETERS(Packet.SET_GATE_PARAMETERS, Packet.SET_GATE_PARAMETERS_OVER_SERVER),
+		GET_CHANNELS_VALUES(Packet.GET_CHANNELS_VALUES, Packet.GET_CHANNELS_VALUES_OVER_SERVER),
+		GET_SCENARIOS_STATES(Packet.GET_SCENARIOS_STATES, Packet.GET_SCENARIOS_STATES_OVER_SERVER),
+		SET_ONE_CHANNEL_VALUE(Packet.SET_ONE_CHANNEL_VALUE, Packet.SET_ONE_CHANNEL_VALUE_OVER_SERVER),
+		SET_MANY_CHANNELS_VALUES(Packet.SET_MANY_CHANNELS_VALUES, Packet.SET_MANY_CHANNELS_VALUES_OVER_SERVER),
+		SET_ONE_SCENARIO_STATE(Packet.SET_ONE_SCENARIO_STATE, Packet.SET_ONE_SCENARIO_STATE_OVER_SERVER),
+		SET_MANY_SCENARIOS_STATES(Packet.SET_MANY_SCENARIOS_STATES, Packet.SET_MANY_SCENARIOS_STATES_OVER_SERVER);
+		
+		private final byte directCode;
+		private final byte serverCode;
+		
+		GateCommand(byte directCode, byte serverCode) {
+			this.directCode = directCode;
+			this.serverCode = serverCode;
+		}
+		
+		public byte getCode(boolean overServer) {
+			return overServer ? serverCode : directCode;
+		}
+		
+		/**
+		 * Finds the command for either of its two codes; null if the code is not a paired gate
+		 * command.
+		 */
+		public static GateCommand forCode(byte code) {
+			for (GateCommand command : values()) {
+				if (command.directCode == code || command.serverCode == code) {
+					return command;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True only for the over-server code of a paired gate command.
+		 */
+		public static boolean isOverServer(byte code) {
+			GateCommand command = forCode(code);
+			return command != null && command.serverCode == code;
+		}
+		
+		/**
+		 * Gives the code of the same command for the chosen route. A code without a pair is
+		 * returned unchanged.
+		 */
+		public static byte reroute(byte code, boolean overServer) {
+			GateCommand command = forCode(code);
+			return command == null ? code : command.getCode(overServer);
+		}
+	}
 
 	public byte[] getSenderID();
 	
@@ -77,6 +153,11 @@
 	
 	public void setData_length(byte[] data_length);
 	
+	/**
+	 * Either the direct or the over-server code of a gate command may be held here.
+	 * GateCommand.forCode finds the command for both, and GateCommand.reroute gives the code to
+	 * set for a chosen route.
+	 */
 	public byte getCommand_code();
 	
 	public void setCommand_code(byte command_code);
